Filling the memUserTypes or memClassifyList conditions on this member query object takes building a whole list and passing it in, even for a single value. Callers want to add one value at a time, with the list started automatically when none has been set yet.

Today the only way to put a value into memUserTypes or memClassifyList is the whole-list setter, which stores the caller's reference as given. Code that builds a query one condition at a time has to check whether a list already exists, create one if not, and write it back through the setter. Getting this wrong is easy: calling getMemUserTypes().add(...) on a fresh instance throws NullPointerException, because both fields start out null.

I want one append method per list field that starts a new ArrayList when the field is null and otherwise adds to the list already held. An ArrayList is the right starting point because the class is Serializable and the field comments already require a serializable list implementation. I am not changing the setters or the getters. The getters must keep returning null for an untouched field, because equals and hashCode treat null and an empty list as different, and callers may rely on that. I cover only these two string lists. They are the multi-value forms of the single memUserType and memClassify conditions, which is where adding one value at a time comes up. The Long lists are usually built as a whole from an org lookup. ArrayList needs an import.

There are some edge cases. If a caller earlier set an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, appending to it throws UnsupportedOperationException, and the method comments say so. A null argument is stored as an element, just as the setters store values without checks. Duplicates are kept and order follows the calls. The single memUserType and memClassify fields are never touched. A test should check that a fresh instance gets a one-element list after one call, that a second call appends in order, and that a list passed to the setter earlier is the same reference that receives the value.

For example, on a fresh instance, addMemUserType("1") followed by addMemUserType("2") leaves memUserTypes as [1, 2]. That instance equals one whose setMemUserTypes received an ArrayList holding "1" then "2". Before this, the same result took an explicit list built by the caller.

@@ -10,6 +10,7 @@
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -479,6 +480,28 @@
 
     public void setMemClassifyList(List<String> memClassifyList) {
         this.memClassifyList = memClassifyList;
+    }
+
+    /**
+     * Appends one value to memUserTypes, starting a new ArrayList when the field is still null.
+     * An existing list is appended to in place, so it must be modifiable.
+     */
+    public void addMemUserType(String memUserType) {
+        if (this.memUserTypes == null) {
+            this.memUserTypes = new ArrayList<>();
+        }
+        this.memUserTypes.add(memUserType);
+    }
+
+    /**
+     * Appends one value to memClassifyList, starting a new ArrayList when the field is still null.
+     * An existing list is appended to in place, so it must be modifiable.
+     */
+    public void addMemClassify(String memClassify) {
+        if (this.memClassifyList == null) {
+            this.memClassifyList = new ArrayList<>();
+        }
+        this.memClassifyList.add(memClassify);
     }
 
     public void setPath(String path) {
